The carousel repeats its rule for matching pager pages to list items in several places. Page building has three near-identical branches, the indicator update is written once for cycling and once without, and the silent jump from an end copy to its real page appears twice. Each place does its own plus-one or minus-one arithmetic, so a change to the layout of the copies could easily miss one. Please state that rule once and have these places rely on it. Page order, highlighted dots, counter text, jumps and opening page must all stay as they are.

With cycling on, the pager holds two more pages than the list has items: a copy of the last item in front and a copy of the first at the end. A pager slot and an item index are therefore different numbers, one apart for the real pages and wrapped around for the copies. Without cycling they are the same number. Everything I want to tidy here is some form of that one relation, spelled out separately each time.

The clearest case is the loop that fills viewList. It runs i from 0 to count + 1 and splits into three branches: first pass, last pass and everything between. All three fetch an item, call getChildView, set R.id.banner_img_tag and add the view. Only the index passed to imageUrls.get differs, namely count - 1, 0 or i - 1, and the two end branches do nothing at all when isCycle is false.

onPageSelected has the same relation in arithmetic form. Its cycling branch computes (position - 1 + count) % count, and the other computes (position + count) % count. Each does this for the new position and again for lastPosition, then repeats the same two setImageResource calls and the same txt_p update for style 4. The only real difference between the branches is whether 1 is subtracted.

That suggests the right unit. The first real item sits at slot 1 when cycling and at slot 0 otherwise, so I name that offset in firstSlot, and toItemIndex becomes (slot - firstSlot() + count) % count. With isCycle true this is exactly the first formula, and with isCycle false exactly the second, so onPageSelected can run one straight sequence for both modes.

Take a list of 3 items with cycling, and slot 4 selected while lastPosition is 3. The present branch gives currentP = (4 - 1 + 3) % 3 = 0 and oldP = (3 - 1 + 3) % 3 = 2, so dot 2 goes off, dot 0 goes on, and style 4 shows "1". The new lines compute toItemIndex(4) = 0 and toItemIndex(3) = 2 and make the same calls in the same order. Without cycling, slot 2 gives (2 + 3) % 3 = 2 under both.

It is tempting to return the slot unchanged when cycling is off, since the modulo looks redundant there. I keep it. lastPosition holds a raw slot from an earlier selection, and if the list is later replaced by a shorter one, that slot could exceed the new count during the changeover. Today a lastPosition of 4 with a count of 2 becomes 0 instead of running past the indicators, and a refactor has no business giving up that tolerance.

Page building can then use the same function. The number of slots is count + 2 when cycling and count otherwise, and each slot asks toItemIndex which item it shows. For 3 items with cycling, slots 0 to 4 give items 2, 0, 1, 2, 0, which is what the three branches produce now. Without cycling, slots 0 to 2 give 0, 1, 2. A single cycling item gives 0, 0, 0, because anything modulo 1 is 0, and that also matches the present three passes.

An empty list needs care, because toItemIndex divides by count. In setImageList that is safe: the loop is reached only after the early return for an empty list, when count has just been set from a list with at least one entry. onPageSelected already takes a remainder by count in both branches, so it is no more exposed to zero than before.

The jump off a copy page is written twice in onPageScrollStateChanged, once for idle and once for the start of a drag, with the two tests in opposite order. The conditions are currentItem == 0 and currentItem == count + 1, and since count is never negative they cannot both hold, so the order has no effect. One method, leaveCopySlot, can serve both states. The isCycle check stays with the callers, because the idle case needs its else branch for the last page listener.

I considered expressing that jump through toItemIndex as well, as the item index plus the first slot. It would work for any non-empty list, but it would bring a division by count into a scroll callback that does none today. If a list were emptied while the pager was still settling, the present code would simply ask for slot 0, whereas the shared formula would throw. So leaveCopySlot keeps the two plain comparisons and uses firstSlot only for the target after the trailing copy.

setData picks the opening page with its own if and else, 1 or 0, and that is firstSlot again. The else branch also sets lastPosition to 0, while the cycling branch leaves lastPosition alone. I could assign it in both modes, which would read a little more neatly, but it would be a change of state on a restart that nobody asked for. I keep the reset conditional and still before setCurrentItem, so a selection callback raised by that call sees the same value as now.

setSelectedPosition adds isCycle?1:0 to the result of indexOf, and it can take the offset from the same source. An item missing from the list still gives -1 from indexOf, hence slot 0 when cycling and -1 otherwise, as the comment above it says. I leave that alone, since turning a missing item into something else would be a separate decision.

Nothing public changes in name or signature. Callers set the images, call start, compare the reported position with the size of getImages, and move the pager with setCurrentItem. They keep receiving raw pager slots, because the three new methods are private and no listener call is touched. Converting reported positions to item indexes might look like a natural next step, but it would alter what those callers get.

A test should pin the relation from outside. With 3 distinct items and cycling, the R.id.banner_img_tag values across the pages should read 2, 0, 1, 2, 0, and without cycling 0, 1, 2; the one-item list deserves a case too. For style 4, selecting slots 0, 2 and 4 while cycling should show "3", "2" and "1". An idle callback on slot 0 should move the pager to slot 3, one on slot 4 should move it to slot 1, and a drag start should do the same.

@@ -387,6 +387,34 @@
 		}
 	}
 
+    /**
+     * Pager slot of the first real item: 1 when cycling, after the leading copy, and 0 otherwise.
+     */
+    private int firstSlot() {
+        return isCycle ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager slot to an item index. With count 3 and cycling: slot 0 → 2, slot 2 → 1 and
+     * slot 4 → 0. Without cycling, slots 0..count-1 are the item indexes. count must not be 0.
+     */
+    private int toItemIndex(int slot) {
+        return (slot - firstSlot() + count) % count;
+    }
+
+    /**
+     * Swaps a copy page for its real page without animation; call it only when cycling. Slot 0,
+     * the copy of the last item, becomes slot count, and slot count + 1 becomes slot 1. Doing
+     * this at drag start as well as on idle means a drag never begins on a copy.
+     */
+    private void leaveCopySlot() {
+        if (currentItem == 0) {
+            viewPager_horizontal.setCurrentItem(count, false);
+        } else if (currentItem == count + 1) {
+            viewPager_horizontal.setCurrentItem(firstSlot(), false);
+        }
+    }
+
     private void setImageList() {
         // 重置viewList
         viewList.clear();
@@ -398,32 +426,14 @@
             return;
         }
         count = imageUrls.size();
-        // Runs count + 2 times. Example with count 3 and cycling: slot 0 gets item 2, slots 1–3
-        // get items 0–2 and slot 4 gets item 0. Without cycling, the first and last passes add
-        // nothing, so the pages are just the items in order.
-        for (int i = 0; i <= count + 1; i++) {
-            Object imgPic;
-            if (i == 0) {
-                if (isCycle) {
-                    imgPic = imageUrls.get(count - 1);
-                    View viewchild = getChildView(context, imgPic);
-                    viewchild.setTag(R.id.banner_img_tag, imgPic);
-                    viewList.add(viewchild);
-                }
-            } else if (i == count + 1) {
-                if (isCycle) {
-                    imgPic = imageUrls.get(0);
-                    View viewchild = getChildView(context, imgPic);
-                    viewchild.setTag(R.id.banner_img_tag, imgPic);
-                    viewList.add(viewchild);
-                }
-            } else {
-                imgPic = imageUrls.get(i - 1);
-                View viewchild = getChildView(context, imgPic);
-                viewchild.setTag(R.id.banner_img_tag, imgPic);
-                viewList.add(viewchild);
-
-            }
+        // Example with count 3 and cycling: five slots, showing items 2, 0, 1, 2 and 0. Without
+        // cycling, the pages are just the items in order.
+        int slotCount = isCycle ? count + 2 : count;
+        for (int slot = 0; slot < slotCount; slot++) {
+            Object imgPic = imageUrls.get(toItemIndex(slot));
+            View viewchild = getChildView(context, imgPic);
+            viewchild.setTag(R.id.banner_img_tag, imgPic);
+            viewList.add(viewchild);
         }
         // initViews runs before setData, so the old adapter is notified of the rebuilt list before
         // setData sets a new one.
@@ -527,12 +537,9 @@
         adapter = new BannerPagerAdapter();
         viewPager_horizontal.setAdapter(adapter);
         viewPager_horizontal.setFocusable(true);
-        if (isCycle)
-            viewPager_horizontal.setCurrentItem(1);
-        else {
+        if (!isCycle)
             lastPosition = 0;
-            viewPager_horizontal.setCurrentItem(0);
-        }
+        viewPager_horizontal.setCurrentItem(firstSlot());
         viewPager_horizontal.setOnPageChangeListener(this);
         if (count <= 1)
         	viewPager_horizontal.setScrollable(false);
@@ -695,15 +702,7 @@
             // States 0, 1 and 2 are ViewPager's idle, dragging and settling.
             case 0://idle
                 if (isCycle) {
-                    // A copy slot is swapped for its real page without animation: slot 0, the copy
-                    // of the last item, becomes slot count, and slot count + 1 becomes slot 1. The
-                    // same swap at drag start means a drag never begins on a copy.
-                    if (currentItem == 0) {
-                        viewPager_horizontal.setCurrentItem(count, false);
-                    } else if (currentItem == count + 1) {
-                        viewPager_horizontal.setCurrentItem(1, false);
-                    }
-
+                    leaveCopySlot();
                 } else {
                     if (currentItem == viewList.size() - 1 && !flag) {//最后一页
                         if (lastPageListener != null)
@@ -714,12 +713,7 @@
                 break;
             case 1://start Sliding
                 if (isCycle) {
-                    if (currentItem == count + 1) {
-                        viewPager_horizontal.setCurrentItem(1, false);
-                    } else if (currentItem == 0) {
-                        viewPager_horizontal.setCurrentItem(count, false);
-                    }
-
+                    leaveCopySlot();
                 }
                 flag = false;
                 break;
@@ -752,26 +746,13 @@
         		arrVisibility(View.VISIBLE);
         	}
         }
-        if (isCycle) {
-            // Maps a pager slot to an item index. With count 3: slot 0 → 2, slot 2 → 1 and slot 4
-            // → 0, so a copy page highlights the same dot as its real page.
-            int currentP = (position - 1 + count) % count;
-            int oldP = (lastPosition - 1 + count) % count;
-            indicatorImages.get(oldP).setImageResource(mIndicatorUnselectedResId);
-            indicatorImages.get(currentP).setImageResource(mIndicatorSelectedResId);
-            if (bannerStyle == 4)
-                txt_p.setText(String.valueOf(currentP + 1));
-
-        } else {
-            // Without cycling the slot already equals the item index; adding count and taking %
-            // count leaves 0..count−1 unchanged.
-            int currentP = (position + count) % count;
-            int oldP = (lastPosition + count) % count;
-            indicatorImages.get(oldP).setImageResource(mIndicatorUnselectedResId);
-            indicatorImages.get(currentP).setImageResource(mIndicatorSelectedResId);
-            if (bannerStyle == 4)
-                txt_p.setText(String.valueOf(currentP + 1));
-        }
+        // A copy page maps to the same item, and so the same dot, as its real page.
+        int currentP = toItemIndex(position);
+        int oldP = toItemIndex(lastPosition);
+        indicatorImages.get(oldP).setImageResource(mIndicatorUnselectedResId);
+        indicatorImages.get(currentP).setImageResource(mIndicatorSelectedResId);
+        if (bannerStyle == 4)
+            txt_p.setText(String.valueOf(currentP + 1));
 
         // Stores the raw slot, which is mapped again on the next selection.
         lastPosition = position;
@@ -832,7 +813,7 @@
 	public void setSelectedPosition(Object item) {
 		// Adds 1 when cycling to skip the leading copy. An item not in the list gives indexOf −1,
 		// which becomes slot 0 when cycling and −1 otherwise.
-		int position=getImages().indexOf(item)+(isCycle?1:0);
+		int position=getImages().indexOf(item)+firstSlot();
 		viewPager_horizontal.setCurrentItem(position);
 		
 	}
